The shimmer band can only run straight across the element. Its gradient always goes purely along x, so the highlight is always an upright stripe sliding sideways. Many loading placeholders want a slanted highlight that sweeps across at an angle. Today that needs a second drawer.

The shimmer should accept an optional tilt in degrees. The band keeps its measured length and its trailing edge still follows the animated offset. The existing way of building the shimmer, with no tilt, must draw exactly what it draws now.

Right now `invoke` draws the content first. Then, when the width in `sizeState` is positive, it builds two packed offsets for the gradient. The start is at x = offset − width × intensity, the end is at x = offset, and both have y = 0. Because the two points share y, the lines of equal colour run straight down. That matches the class comment, which says the colours change across the width and stay the same down the height. Nothing in the class lets a caller change that direction, which is why the band can only be an upright stripe.

A gradient is defined entirely by its two points, so I can tilt it without touching the rectangle being painted. If the start point is pulled back from the end along a direction at some angle instead of along x, the colour lines become perpendicular to that direction. The band then leans. The `drawRect` call, its mask and its size argument can stay exactly as they are, because the rectangle already covers the whole drawing area and only the gradient is bounded by start and end.

I considered a choice between horizontal and vertical bands. The animated offset is read as an x position, though, and is probably driven across the width by the composable. A vertical band would need a different animation range, and this class cannot supply one. An angle keeps the end point anchored at (offset, 0), so the sweep still follows the same animated x. Angle 0 then reduces to today's geometry.

I plan to store the angle in a public `angleDegrees` field, next to `intensity`. The cosine and sine are computed once in the constructor and kept in private fields, so no trigonometry runs on each frame. Drawing happens on every animation frame, and the comment on `offsetState` makes a point of reading the offset only while drawing. That keeps the per-frame work to two multiplications. The current four-argument constructor stays and delegates with 0. The composable builds the drawer with exactly those four arguments, so it compiles unchanged and keeps its look.

The start point becomes (offset − bandWidth × cos, −bandWidth × sin) and the end stays (offset, 0). With the example already in the comments (width 400, intensity 0.5, offset 300), the band width is 200. With no tilt, cos is exactly 1.0 and sin exactly 0.0, so the start is (100, 0) and the end is (300, 0), the same as today. The packed longs are bit-identical too, because 0.0f − 200 × 0.0f is +0.0f. With 30 degrees, cos ≈ 0.866 and sin = 0.5, so the start is about (126.8, −100) and the end is (300, 0). The gradient is still 200 long, but measured along the slant.

There is one edge case. Angles near ±90 turn the gradient almost vertical while the anchor still moves only in x. The band would then barely appear to move. I do not plan to clamp the angle, because any range limit would be arbitrary. I plan to note in the field's comment that the tilt should stay well away from 90. Negative angles tilt the other way, since sin changes sign. A zero width still draws nothing, because the existing width check is untouched.

Two comments need mending. The class header says the start and end differ only in x, and that is now only the default. The worked example inside `invoke` holds only with no tilt, so it should say so and give the tilted case as well.

A test should check that the four-argument constructor yields a start packing (100, 0) and an end packing (300, 0) for the example values. It should also check that the five-argument constructor with 30 degrees gives a start of roughly (126.8, −100) with the same end. The test should also confirm that nothing is drawn while the width is 0.

@@ -1,8 +1,9 @@
 /*
  * A draw callback that paints the element's content and then, once the width is known, a
- * horizontal gradient band over it. The band's right edge follows the animated offset, and its
- * width is the measured width times intensity. The start and end points differ only in x, so the
- * colours change across the width and stay the same down the height.
+ * gradient band over it. The band's trailing edge follows the animated offset along x, and its
+ * length along the gradient is the measured width times intensity. By default the start and end
+ * points differ only in x, so the colours change across the width and stay the same down the
+ * height; a non-zero angle tilts the gradient so the band sweeps across at a slant.
  */
 package app.device;
 
@@ -36,11 +37,31 @@
      */
     public final MutableState sizeState;
 
+    /**
+     * Tilt of the gradient in degrees, measured from the x axis; positive values lean it
+     * downwards. 0 keeps the band upright. Values close to 90 or -90 leave almost nothing to sweep,
+     * since the band still follows the offset along x.
+     */
+    public final float angleDegrees;
+
+    private final float directionX;
+
+    private final float directionY;
+
     public ShimmerDrawer(float intensity, InfiniteTransition.TransitionAnimationState animationState, List list, MutableState mutableState) {
+        this(intensity, animationState, list, mutableState, 0.0f);
+    }
+
+    public ShimmerDrawer(float intensity, InfiniteTransition.TransitionAnimationState animationState, List list, MutableState mutableState, float angleDegrees) {
         this.intensity = intensity;
         this.offsetState = animationState;
         this.colors = list;
         this.sizeState = mutableState;
+        this.angleDegrees = angleDegrees;
+        // Worked out once here so each animation frame only needs two multiplications.
+        double radians = Math.toRadians(angleDegrees);
+        this.directionX = (float) Math.cos(radians);
+        this.directionY = (float) Math.sin(radians);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,13 +71,18 @@
         // Content is drawn first so the band paints on top of it.
         drawScope.drawContent();
         State stateHolder = this.sizeState;
-        // Nothing is drawn while the width is 0. With width 400, intensity 0.5 and offset 300, the
-        // gradient runs from x = 100 to x = 300.
+        // Nothing is drawn while the width is 0. With width 400, intensity 0.5, offset 300 and no
+        // tilt, the gradient runs from (100, 0) to (300, 0); at 30 degrees it starts near
+        // (126.8, -100) instead.
         if (((int) (((androidx.compose.ui.unit.IntSize) stateHolder.getValue()).getPackedValue() >> 32)) > 0) {
             float bandWidth = ((int) (((androidx.compose.ui.unit.IntSize) stateHolder.getValue()).getPackedValue() >> 32)) * this.intensity;
             float fFloatValue = ((Number) this.offsetState.getValue()).floatValue();
             // offsets packed with x in the high 32 bits and y in the low 32 bits
-            long start = (((long) Float.floatToRawIntBits(fFloatValue - bandWidth)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+            // The start is pulled back from the end along the tilt direction, so the gradient
+            // keeps its length whatever the angle.
+            float startX = fFloatValue - bandWidth * this.directionX;
+            float startY = 0.0f - bandWidth * this.directionY;
+            long start = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
             long end = (((long) Float.floatToRawIntBits(fFloatValue)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
             // The rectangle fills the whole drawing area from the origin; only the gradient is
             // bounded by start and end.
